The JSON form of DeviceInfo can describe a device state that never existed. The optional fields and the package version may be filled in by another thread while toJsonElement runs, and the output can then contain a later write while missing an earlier one, for example a new ab value next to a faid that still looks unset. Each call should report values that were all current at one single moment. Requests built from a mixed state are misleading and hard to trace. Property names, types and JSON keys stay as they are, and setting one field must never lose another.

DeviceInfo is meant to be shared first and completed later: its own header says another thread can fill in the package version and the eight optional strings after the object is already in use. Today each of those values has its own atomic cell. The package version sits in pkgVersionRef and the others sit in slots, one fixed index each. Every single read or write is therefore safe, but nothing ties the nine cells together.

That matters in toJsonElement, which builds its map by going through the properties one after another. Each property getter does its own atomic load, so the loads are spread over the time it takes to build the map. A writer that runs in between changes the cells not read yet and has no effect on the ones already read. The result is a mix of old and new values, and atomicity per cell does nothing to prevent it.

A concrete case uses the last two entries, faid and ab, which are read in that order. Suppose both are null, and another thread sets faid to "f1" and then abTest to "b". If the reader loads faid before the first write and abTest after the second, the map gets null for faid and "b" for ab. The object really went through null and null, then "f1" and null, then "f1" and "b". The combination in the JSON was never its state.

The cure is to make the nine mutable values one unit. I want a small immutable class, Fields, that holds all of them, and a single atomic reference, fieldsRef, that points at the current instance. A write publishes a complete new instance and a read of the reference yields a complete, consistent one. For the case above, a call to toJsonElement can then see only one of the three real states, whichever is current when it loads the reference.

I consider two other routes. Reordering the map entries only moves the problem, because writers are free to set the properties in any order. Putting a lock around the setters and the map building would work, but it would make the per-cell atomics half redundant and make writers wait while JSON values are being created. The file already leans on atomicfu, so a single atomic reference stays closest to how it works now.

The setters need care. If a setter loaded the current instance, copied it and simply stored the copy, two threads could both start from the same instance and the later store would wipe out the other one's field. With separate cells that cannot happen today, so it would be a regression. I therefore go through atomicfu's update, which retries when the reference has moved in the meantime. If one thread sets net to "wifi" while another sets oaid to "o1", both values are present once both setters have returned, whichever goes first.

In toJsonElement the reference has to be loaded exactly once. I wrap the body in with(fieldsRef.value), so that the mutable names in the map resolve to the snapshot's members, while names that exist only on the outer class, such as the identity fields, still resolve there. This relies on Fields using the same property names as DeviceInfo, and it would be easy for a later reader to miss, so a short comment belongs at that spot. The fourteen keys are written as before, and a value that has never been set still reaches JsonUtil.toJsonPrimitive as null.

The promise has a limit. Two property assignments are still two separate writes, so a call that falls between them shows the first without the second. That is a true state of the object, and callers who assign fields one by one cannot expect more. What goes away is output with a later write and a missing earlier one. The smaller toJsonObject form carries just one of the mutable values, the package version, so it has nothing to mix and can stay as it is.

For the rest of the program the surface does not move. The constructor keeps its parameters, so createDeviceInfo in the dialog helper keeps compiling, and AppConfig, which keeps an atomic reference to a nullable DeviceInfo, is not affected. All nine properties remain vars with the same types. The cost is one small allocation per write, which is probably negligible for values that are likely set only a few times. The index table in the old comment goes away with the array, and the header has to speak of one shared holder instead of several.

A test should pin down two things. First, with one thread repeatedly setting faid and then abTest to the same rising counter, no JSON taken meanwhile may show an ab value ahead of faid. Second, several threads each setting a different property on one instance must leave every value in place at the end. A plain single-threaded check that each property reads back what was written, and that setting one leaves the others alone, guards against a mistyped name in one of the copies.

@@ -1,8 +1,8 @@
 /*
  * Describes the current device and app build and turns them into JSON for requests. Identity
- * fields are fixed at construction. The package version and eight optional strings sit in atomic
- * holders, so another thread can fill them in after the object is already shared. toJsonElement
- * reads each holder when it is called, so output taken before those writes shows the unset values.
+ * fields are fixed at construction. The package version and eight optional strings share one
+ * atomic holder, so another thread can fill them in after the object is already shared.
+ * toJsonElement reads it once per call, so output taken before those writes shows the unset values.
  * toJsonObject is a smaller form that carries only the device id and the package version.
  */
 package com.ralnotra.sdk.business
@@ -12,7 +12,7 @@
 import com.ralnotra.sdk.common.util.JsonSerializable
 import com.ralnotra.sdk.common.util.JsonUtil
 import kotlinx.atomicfu.atomic
-import kotlinx.atomicfu.atomicArrayOfNulls
+import kotlinx.atomicfu.update
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 
@@ -31,66 +31,72 @@
      */
     val sdkVersion: String = AppSettings.sdkVersion
 
-    // Thread-safe holders for values that may be set after construction
-    private val pkgVersionRef = atomic(pkgVersion)
-    /**
-     * Each optional property owns one fixed index: idfa 0, net 1, ss 2, oaid 3, adId 4, appVersion
-     * 5, faid 6, abTest 7. No two properties may share an index, and because all eight slots are
-     * in use, adding a property means enlarging the array.
-     */
-    private val slots = atomicArrayOfNulls<String>(8)
+    // Immutable snapshot of the values that may be set after construction; writes replace it whole
+    private data class Fields(
+        val pkgVersion: String,
+        val ss: String? = null,
+        val net: String? = null,
+        val idfa: String? = null,
+        val oaid: String? = null,
+        val adId: String? = null,
+        val appVersion: String? = null,
+        val faid: String? = null,
+        val abTest: String? = null,
+    )
+
+    private val fieldsRef = atomic(Fields(pkgVersion))
 
     var pkgVersion: String
-        get() = pkgVersionRef.value
+        get() = fieldsRef.value.pkgVersion
         set(value) {
-            pkgVersionRef.value = value
+            fieldsRef.update { it.copy(pkgVersion = value) }
         }
     var ss: String?
-        get() = slots[2].value
+        get() = fieldsRef.value.ss
         set(value) {
-            slots[2].value = value
+            fieldsRef.update { it.copy(ss = value) }
         }
 
     var net: String?
-        get() = slots[1].value
+        get() = fieldsRef.value.net
         set(value) {
-            slots[1].value = value
+            fieldsRef.update { it.copy(net = value) }
         }
 
     var idfa: String?
-        get() = slots[0].value
+        get() = fieldsRef.value.idfa
         set(value) {
-            slots[0].value = value
+            fieldsRef.update { it.copy(idfa = value) }
         }
 
     var oaid: String?
-        get() = slots[3].value
+        get() = fieldsRef.value.oaid
         set(value) {
-            slots[3].value = value
+            fieldsRef.update { it.copy(oaid = value) }
         }
 
     var adId: String?
-        get() = slots[4].value
+        get() = fieldsRef.value.adId
         set(value) {
-            slots[4].value = value
+            fieldsRef.update { it.copy(adId = value) }
         }
 
     var appVersion: String?
-        get() = slots[5].value
+        get() = fieldsRef.value.appVersion
         set(value) {
-            slots[5].value = value
+            fieldsRef.update { it.copy(appVersion = value) }
         }
 
     var faid: String?
-        get() = slots[6].value
+        get() = fieldsRef.value.faid
         set(value) {
-            slots[6].value = value
+            fieldsRef.update { it.copy(faid = value) }
         }
 
     var abTest: String?
-        get() = slots[7].value
+        get() = fieldsRef.value.abTest
         set(value) {
-            slots[7].value = value
+            fieldsRef.update { it.copy(abTest = value) }
         }
 
     fun toJsonObject(): JsonObject =
@@ -101,7 +107,9 @@
             ),
         )
 
-    override fun toJsonElement(): JsonElement {
+    override fun toJsonElement(): JsonElement = with(fieldsRef.value) {
+        // Inside this block the settable names resolve to the one snapshot, not to the properties
+        // of DeviceInfo, so a write made meanwhile cannot mix old and new values.
         // All fourteen keys are always written, even when an optional value has never been set; in
         // that case the null is handed to JsonUtil.toJsonPrimitive as it is.
         val map: MutableMap<String, JsonElement> =
@@ -121,7 +129,7 @@
                 "faid" to JsonUtil.toJsonPrimitive(faid),
                 "ab" to JsonUtil.toJsonPrimitive(abTest),
             )
-        return JsonObject(map)
+        JsonObject(map)
     }
 
     /**
